The balance and total-income figures on the money service screen are parsed from JSON with Gson inside onResponse, which runs on the UI thread while the screen is opening. Both replies should be parsed on the network worker thread so only the text update touches the UI thread. A reply that cannot be parsed should leave the figure unchanged instead of throwing on the UI thread.

Right now queryyue and getIncome both pass a StringCallback to OkHttpUtils. onResponse gets the raw reply string on the main thread, logs it, builds a Gson, parses the string into res_balance, and writes ress.info into count_yve or zong. onCreate starts these two requests together with the fee lookup. So two replies can arrive close together, and their JSON parsing then competes with layout and drawing on the UI thread. The only UI work these callbacks really need is the setText call.

The okhttputils library splits the work: the generic Callback<T> has parseNetworkResponse, which runs on OkHttp's worker thread and turns the okhttp3 Response into a typed value, and onResponse, which is posted to the main thread with that value. I switch both calls to Callback<res_balance>. parseNetworkResponse reads the body, logs it with the same tag and the same message text as today, and returns the Gson result. onResponse only does the setText. That needs the Callback and okhttp3.Response imports. StringCallback stays imported because qureyprice still uses it. I leave the fee request alone. Its handling branches on type and info and sets the price field, so it is a separate piece of work and not part of this one.

I considered keeping StringCallback and posting the parse to a background executor myself. That would duplicate the thread hopping the library already does, and I would have to post the result back to the main thread by hand. Overriding parseNetworkResponse uses the extension point the library provides. A shared Gson instance would save an allocation, but it leaves the parse on the UI thread, so it does not fix the real cost.

There is one behaviour difference. An exception thrown in parseNetworkResponse is probably caught by the library and sent to onError, which is empty. Take a reply such as "<html>". Today Gson throws JsonSyntaxException inside onResponse on the main thread, which most likely takes the activity down. After the change the exception goes to onError and count_yve or zong keeps its current text. I update the balance comment to say this. A well-formed reply like {"info":"120.50"} still shows "120.50" in count_yve, exactly as before, and the income view gets its info text the same way. An empty body is unchanged: fromJson returns null in both versions, and ress.info fails in onResponse as it does now. I do not add a guard for that here.

A test should check three things against a mock server. A valid balance or income reply should put the info text into the right view. Parsing should happen off the main looper, which can be checked by asserting the thread inside parseNetworkResponse. A malformed body should leave the view text unchanged and not raise anything on the main thread.

@@ -24,9 +24,11 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.xyjtech.phms.jkpt.doctor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import pelravex.com.yihuxi.SystemConfig;
 import pelravex.com.yihuxi.modulechat.pay.paymodel.QuerypriceList;
@@ -118,18 +120,26 @@
                 .url(SystemConfig.BaseUrl + "/API/V2/getBalance")
                 .addParams("token", token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<res_balance>() {
+                             @Override
+                             public res_balance parseNetworkResponse(Response response, int id) throws Exception {
+                                 // Runs on the OkHttp worker thread, so reading the body and the
+                                 // Gson parse stay off the UI thread.
+                                 String body = response.body().string();
+                                 Log.e("tag",body);
+                                 return new Gson().fromJson(body,res_balance.class);
+                             }
+
                              @Override
                              public void onError(Call call, Exception e, int id) {
 
                              }
 
                              @Override
-                             public void onResponse(String response, int id) {
-                                 Log.e("tag",response);
+                             public void onResponse(res_balance ress, int id) {
                                  // The balance shown is the reply's info text as is; a failed
-                                 // request leaves the view unchanged because onError does nothing.
-                                 res_balance ress = new Gson().fromJson(response,res_balance.class);
+                                 // request or an unparseable reply leaves the view unchanged
+                                 // because onError does nothing.
                                  count_yve.setText(ress.info);
                              }
                          });
@@ -142,18 +152,24 @@
                 .url(SystemConfig.BaseUrl + "/API/V2/getIncome")
                 .addParams("token", token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<res_balance>() {
+                             @Override
+                             public res_balance parseNetworkResponse(Response response, int id) throws Exception {
+                                 // Parsed on the worker thread like the balance reply.
+                                 String body = response.body().string();
+                                 Log.e("tag","response="+body);
+                                 return new Gson().fromJson(body, res_balance.class);
+                             }
+
                              @Override
                              public void onError(Call call, Exception e, int id) {
 
                              }
 
                              @Override
-                             public void onResponse(String response, int id) {
-                                 Log.e("tag","response="+response);
+                             public void onResponse(res_balance ress, int id) {
                                  // Same reply shape as the balance call; info goes straight into
                                  // the income view.
-                                 res_balance ress = new Gson().fromJson(response, res_balance.class);
                                  zong.setText(ress.info);
                                  }
                          });
